Several helpers and polling loops in the controller tests fail with messages that say almost nothing, or do not fail at all when something has gone wrong. The transition walk at RAGGED PEAK never checks that each waypoint was reached. If the loops that wait for a landing or an established approach give up, they report only "landed" or "established inside 9 nm". A missing arrival heading or a missing rate dialog gives a bare error or a NullPointerException. When one of these fails, the message should show where the aircraft was and what it was doing, or what the game offered instead.

These tests play long sequences through simulated time. Most of their waiting is done by bounded loops that idle in 3 s ticks until some state appears, and then make a single assertion. When such a test fails, the assertion message is usually all there is to go on. Right now that message rarely says more than the name of the expectation.

The clearest gap is in transitionsAtRaggedPeakAndMunich. For each of RP604, RP605 and RP608, the test places the aircraft 24 px before its current waypoint w and idles up to 20 ticks until the waypoint name equals next. Nothing checks the result afterwards. Suppose the aircraft is still on RP603 when the loop gives up. The next pass then places it relative to RP603 again, and the run goes on quietly. The only failure comes much later, as "sharp turn within 9 nm of RP608", which points at the wrong step. I want an assertion right after the inner loop: the waypoint must be next. Its message should name w, the target, and the aircraft's position and track. With the aircraft stuck on RP603, the failure would then read "the transition goes on from RP603 to RP604 (...)" instead of a misleading sharp-turn failure. This adds a check and loosens none, and it holds on every path where the existing test passes, because the final assertion already relies on RP608 being reached.

The two landing tests share a pattern: up to 40 ticks of 3 s while the aircraft is still in d.aircraft(), then assertFalse("landed", ...). If the aircraft has not landed after those 120 s, "landed" gives no clue. It might have flown through the localizer, stayed high, or lost its approach mode. I will move this loop into a waitUntilLanded helper that does the same polling. Its failure message will include the aircraft's state: callsign, position, altitude, heading, speed, and the app_mode and twr flags. Both call sites then become a single call. The score assertions that follow stay exactly as they are.

That state string is useful in several places, so I will build it once in a small state(ac) helper. It uses only Aircraft getters the file already calls: get_callsign, get_x, get_y, get_act_alt, get_act_hdg, get_act_sped, get_app_mode and get_twr. The transition assertion uses get_track directly, because track is what matters there.

waitUntilEstablishedInside9Nm has a similar weakness. The loop waits for the tag to turn new_color, and then only approach mode is asserted. If the colour never changes but app_mode is already true, the helper returns. The test then taps twr_button on an aircraft the game does not treat as inside 9 nm, and the readback assertion fails far from the real cause. The helper's own comment says an established aircraft's tag turns to the new-aircraft colour inside 9 nm. So I will assert that the tag ends in new_color, with the aircraft state in the message. The app_mode assertion keeps its text and gains the state too. The loop exits as soon as the colour matches, without another idle, so on every run that reached the colour, the new assertion sees the same value the loop saw.

arrival(heading) throws "no arrival on heading 250" when no aircraft matches exactly. The usual cause is that the expected aircraft has already begun to turn, or that the airport's entry headings differ from what the test assumes. Listing the headings that are actually present answers that at once. With two aircraft on 90 and 330, the message becomes "no arrival on heading 250 among 2 aircraft on headings [90, 330]" rather than a bare heading. Building the list needs java.util.List and ArrayList, and the file already imports both. The exception type stays AssertionError, so the failure still reads as a test failure.

chooseRate assumes the latest dialog is the vertical-rate dialog and that it is showing. When vert_rate_setting is not 0, there may be no dialog at all, and getLatestDialog then returns null. In that case today's assertTrue(dialog.isShowing()) ends in a NullPointerException. If an older dialog is found instead, such as the turn-direction one, the result is a bare assertion failure. I will combine both conditions into one assertion whose message names the dialog and the setting it depends on.

chooseRate also calls setSelection with a position that the spinner may not offer. Robolectric's spinner would not complain, and the readback would then just show an unexpected rate. So I will check that the position is within the spinner's count before selecting. The message will give the position and the number of rates offered. The selection and the OK click themselves stay the same.

I consider folding the landing and establishment waits into one generic polling helper that takes a condition. I decide against it. The file writes its loops inline in a plain style, and a lambda-based wait would change how every test reads, for what is only a better failure report. Two small named helpers and one shared state string fit the surrounding code better. The LIONS loop and the localizer loop already end in assertions that carry the expected value, so I leave them alone.

Edge cases: state(ac) is only evaluated when its message is built. Java builds the message string eagerly, but the call is cheap and has no side effects on the game. The new assertions sit after the existing loops and change no idle times, so game timing and toasts are unchanged for the tests that follow. No existing assertion is weakened. "landed" becomes a more specific message, and the two checks on the tag colour and the transition waypoints are new.

@@ -295,6 +295,10 @@
 			// downward, so for track 090 this is 24 px to the west.
 			ac.set_pos((int) Math.round(w.get_x() - 24 * Math.sin(t)), (int) Math.round(w.get_y() + 24 * Math.cos(t)));
 			for (int i = 0; i < 20 && !ac.get_wpt().get_name().equals(next); i++) GameDriver.idle(3);
+			// The loop gives up after 20 ticks; without this check a stuck transition would only
+			// show up later, in the sharp-turn assertion.
+			assertEquals("the transition goes on from " + w.get_name() + " to " + next + " (at " + ac.get_x() + "," + ac.get_y()
+					+ ", track " + ac.get_track() + ")", next, ac.get_wpt().get_name());
 		}
 		GameDriver.idle(3);
 		// One more tick lets the sharp-turn flag update after RP608 has become the waypoint.
@@ -335,9 +339,7 @@
 		for (int i = 0; i < 40 && !established.equals(GameDriver.toast()); i++) GameDriver.idle(3);
 		assertEquals(established, GameDriver.toast());
 		assertTrue(ac.get_app_mode());
-		// A landed aircraft leaves the driver's aircraft list.
-		for (int i = 0; i < 40 && d.aircraft().contains(ac); i++) GameDriver.idle(3);
-		assertFalse("landed", d.aircraft().contains(ac));
+		waitUntilLanded(ac);
 		assertEquals("3 for the landing, 1 off without tower", "SCORE 0002", d.text("score_text"));
 	}
 
@@ -364,8 +366,7 @@
 		GameDriver.idle(3);
 		shown += tag(ac).getText().toString();
 		assertTrue(shown, shown.contains(" TWR"));
-		for (int i = 0; i < 40 && d.aircraft().contains(ac); i++) GameDriver.idle(3);
-		assertFalse("landed", d.aircraft().contains(ac));
+		waitUntilLanded(ac);
 		// A landing after a tower handoff scores 3, one more than the landing without tower above.
 		assertEquals("SCORE 0003", d.text("score_text"));
 	}
@@ -600,7 +601,11 @@
 		// Returns the first aircraft in list order whose heading matches exactly, which holds only
 		// while it still flies its entry heading.
 		for (Aircraft ac : d.aircraft()) if (ac.get_act_hdg() == heading) return ac;
-		throw new AssertionError("no arrival on heading " + heading);
+		// Lists the headings that are present, so a turned or differently routed arrival shows at
+		// once.
+		List<Integer> headings = new ArrayList<Integer>();
+		for (Aircraft ac : d.aircraft()) headings.add(ac.get_act_hdg());
+		throw new AssertionError("no arrival on heading " + heading + " among " + d.aircraft().size() + " aircraft on headings " + headings);
 	}
 
 	/**
@@ -627,7 +632,20 @@
 		// Polls up to 40 ticks of 3 s for the tag to take new_color, and then requires approach
 		// mode.
 		for (int i = 0; i < 40 && !newColor.equals(tag(ac).getColor()); i++) GameDriver.idle(3);
-		assertTrue("established inside 9 nm", ac.get_app_mode());
+		assertEquals("tag not in the new-aircraft colour after 120 s: " + state(ac), newColor, tag(ac).getColor());
+		assertTrue("established inside 9 nm: " + state(ac), ac.get_app_mode());
+	}
+
+	/** Waits up to 40 ticks of 3 s for the aircraft to land; a landed aircraft leaves the driver's aircraft list. */
+	private void waitUntilLanded(Aircraft ac) {
+		for (int i = 0; i < 40 && d.aircraft().contains(ac); i++) GameDriver.idle(3);
+		assertFalse("not landed after 120 s: " + state(ac), d.aircraft().contains(ac));
+	}
+
+	/** Where the aircraft is and what it is doing, for failure messages. */
+	private String state(Aircraft ac) {
+		return ac.get_callsign() + " at " + ac.get_x() + "," + ac.get_y() + " ALT " + ac.get_act_alt() + " HDG " + ac.get_act_hdg()
+				+ " SPD " + ac.get_act_sped() + " APP " + ac.get_app_mode() + " TWR " + ac.get_twr();
 	}
 
 	/** Puts every weather cell on one square mid-screen, clear of the arrivals' paths. */
@@ -687,8 +705,11 @@
 		// Lets the dialog come up before it is looked up and checked.
 		GameDriver.idle(0.1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((Spinner) dialog.findViewById(R.id.vs_dg_rate_select)).setSelection(position);
+		assertTrue("the vertical-rate dialog is not showing; is vert_rate_setting 0?", dialog != null && dialog.isShowing());
+		Spinner rates = (Spinner) dialog.findViewById(R.id.vs_dg_rate_select);
+		assertTrue("rate position " + position + " outside the " + rates.getCount() + " rates offered",
+				position >= 0 && position < rates.getCount());
+		rates.setSelection(position);
 		dialog.findViewById(R.id.vs_dg_rate_ok).performClick();
 	}
 
